The three yes/no properties of TributacaoIbs, consumidorFinal, contribuinte and orgaoPublico, can each be read under a get name and an is name. Both forms read the field separately and sit far apart, so only a comment says that they must agree. The field list is also shuffled: a percentage is declared away from its reduction, and the two dates are split by unrelated codes. Please make each pair rest on a single read, with its two forms side by side, and declare related fields together. Every accessor must keep its name, type and result, including null for an unset flag.

The class is a plain bean, so the only logic worth simplifying is how often the same fact is stated and how far a reader has to travel to find it. Three properties are stated twice. getConsumidorFinal returns consumidorFinal and so does isConsumidorFinal, and contribuinte and orgaoPublico follow the same pattern. That makes six methods for three reads. The only thing tying them together is a comment above getConsumidorFinal saying that each pair returns the same field.

That comment is accurate today, but nothing enforces it. If somebody changes one form, for example to treat an unset flag in a special way, the other form keeps its old answer and still compiles. The comment also says the adapter uses the is-prefixed forms, so a change made only in a get form would not reach the JSON that the adapter writes. I want the code itself to carry the promise.

Distance makes it worse. The is forms stand in a block of their own just before the setters, while their get counterparts sit among the other getters. The warning that the result may be null and that unboxing it throws NullPointerException is attached to isConsumidorFinal only. Somebody reading getConsumidorFinal does not meet it, although the same Boolean comes back from there with the same risk.

The field list has a related problem. percRedAliqIbsUf is the third field and percAliqIbsUf the ninth, with a flag, a type, a product code and cst among the fields between them. percAliqIbs and percRedAliqIbs are further apart still. dtFim and dtInicio share one comment, yet tipoEmpresa, percRedAliqIbs, codFilial and tipoVenda stand between the two declarations. Checking that every percentage has its reduction means searching the whole list.

For the flags, I let each is form return the result of its get form. isConsumidorFinal returns getConsumidorFinal(), and the other two do likewise. The field is then read in one accessor per property, and the alias is visible in the method body. I choose the get form as the one that reads the field because every other property here is read through a get method, so the is form is naturally the extra name.

Dropping one form of each pair would remove more text, but I rule it out. The comment says the adapter depends on the is forms, and the get forms are public, so other code may well call them. The loader fills these flags through setConsumidorFinal, setContribuinte and setOrgaoPublico with values that may be null, and those calls are unaffected. Both names therefore stay public, with Boolean as the return type.

I also consider wrapping each percentage and its reduction in a small nested type, since the same two-value shape occurs three times: general, Uf and Mun. It would shorten the field list, but the public getters and setters would all have to remain and reach through one more object. For six independent nullable values, that trades plain fields for indirection without removing a method. Declaring each pair on adjacent lines gives most of the clarity at no such cost.

The order I settle on starts with codIbs and its comment, because it is the one primitive and the one property the adapter writes unconditionally. Then come the place and product codes, the tipo fields together with the three flags, cst with formulaId, and the percentages each followed by its reduction. dtFim and dtInicio close the list, directly under the comment that describes both. Names, types and access modifiers stay exactly as they are.

Moving declarations is safe here. None of these fields has an initialiser, so there is no initialisation order to disturb. The existing comment states that declaration order has no effect on JSON key order, which the adapter fixes independently. I keep that statement, but as an ordinary block comment at the top of the list, since it concerns all the fields and should not read as documentation of whichever one happens to come first.

Null is the edge case to get right. Take a fresh instance on which no flag has been set. Today isContribuinte() returns the field directly and yields null; afterwards it returns getContribuinte(), which also yields null. Both methods are declared as Boolean, so nothing is unboxed on the way and no NullPointerException can come from the delegation. Declaring either of them as a primitive boolean would break exactly this case, so the wrapper type has to stay.

A set value behaves just as simply. After setOrgaoPublico(Boolean.FALSE), isOrgaoPublico() and getOrgaoPublico() both return Boolean.FALSE today, each from its own read of the field. Afterwards both still return Boolean.FALSE, and the is form gets it from the get form. The same reference is handed through, so even a caller comparing identities would notice nothing.

There is one theoretical difference. If a subclass overrode getConsumidorFinal, isConsumidorFinal would now follow the override, where today it would go on returning the field. I consider that the better behaviour for two names of one property. A subclass of such a record is probably not in use anyway, but a quick search for classes extending TributacaoIbs should confirm it.

The comments have to move along with the code. The one above getConsumidorFinal should say that the is form returns what the get form returns, and keep the remark about the adapter. The null warning goes with isConsumidorFinal to its new position and should say that it applies to both forms of all three flags, because that is the truth and the old wording hid it. The comment that introduces the setters stays where it is and keeps its text.

A test should pin the agreement of each pair over the three possible states: never set, set to true and set to false. For each of the three flags it should check that both forms return the expected value, with null expected in the first state, and that setting a flag back to null makes both forms return null again. If there is already a round trip through the adapter, it is worth running with one flag null and another false, so that an absent key and an explicit false remain distinct.

@@ -13,41 +13,46 @@
 
 public class TributacaoIbs extends EntityBase {
 
-    /**
-     * The order of the field declarations has no effect on JSON key order, which the adapter fixes
-     * independently.
-     */
-    private String codUf;
-    private Boolean consumidorFinal;
-    private Double percRedAliqIbsUf;
-    private Boolean orgaoPublico;
-    private String tipoMerc;
-    private Double percAliqIbsMun;
-    private Integer codProd;
-    private String cst;
-    private Double percAliqIbsUf;
-    private Double percAliqIbs;
-    private Boolean contribuinte;
-    private String tipoPessoa;
-    private Integer codCidade;
+    /*
+     * Related fields are declared together. The order of the field declarations has no effect on
+     * JSON key order, which the adapter fixes independently.
+     */
+
     /**
      * A primitive int, so it is 0 until set and can never be null; it is the only property the
      * adapter writes unconditionally.
      */
     private int codIbs;
+
+    private String codFilial;
+    private String codUf;
+    private Integer codCidade;
+    private String codCnae;
+    private Integer codProd;
+    private String codNcm;
+
+    private Integer tipoVenda;
+    private String tipoMerc;
+    private String tipoEmpresa;
+    private String tipoPessoa;
+    private Boolean consumidorFinal;
+    private Boolean contribuinte;
+    private Boolean orgaoPublico;
+
+    private String cst;
+    private String formulaId;
+
+    private Double percAliqIbs;
+    private Double percRedAliqIbs;
+    private Double percAliqIbsUf;
+    private Double percRedAliqIbsUf;
+    private Double percAliqIbsMun;
     private Double percRedAliqIbsMun;
-    private String codCnae;
-    private String formulaId;
-    private String codNcm;
     /**
      * dtFim and dtInicio hold Date objects by reference. A Date passed to a setter, or obtained
      * from a getter, is the same object the bean keeps, so changing it changes the bean.
      */
     private Date dtFim;
-    private String tipoEmpresa;
-    private Double percRedAliqIbs;
-    private String codFilial;
-    private Integer tipoVenda;
     private Date dtInicio;
 
     public Integer getCodCidade() {
@@ -79,17 +84,30 @@
     }
 
     /**
-     * getConsumidorFinal and isConsumidorFinal return the same field. The same holds for the
-     * contribuinte and orgaoPublico pairs, and the adapter uses the is-prefixed forms.
+     * consumidorFinal, contribuinte and orgaoPublico each have a get form, which reads the field,
+     * and an is form, which returns what the get form returns. The adapter uses the is-prefixed
+     * forms.
      */
     public Boolean getConsumidorFinal() {
         return consumidorFinal;
     }
 
+    /**
+     * May return null when the property is unset, so unboxing the result into a boolean then
+     * throws NullPointerException. This applies to both forms of all three flags.
+     */
+    public Boolean isConsumidorFinal() {
+        return getConsumidorFinal();
+    }
+
     public Boolean getContribuinte() {
         return contribuinte;
     }
 
+    public Boolean isContribuinte() {
+        return getContribuinte();
+    }
+
     public String getCst() {
         return cst;
     }
@@ -110,6 +128,10 @@
         return orgaoPublico;
     }
 
+    public Boolean isOrgaoPublico() {
+        return getOrgaoPublico();
+    }
+
     public Double getPercAliqIbs() {
         return percAliqIbs;
     }
@@ -151,22 +173,6 @@
     }
 
     /**
-     * May return null when the property is unset, so unboxing the result into a boolean then
-     * throws NullPointerException.
-     */
-    public Boolean isConsumidorFinal() {
-        return consumidorFinal;
-    }
-
-    public Boolean isContribuinte() {
-        return contribuinte;
-    }
-
-    public Boolean isOrgaoPublico() {
-        return orgaoPublico;
-    }
-
-    /**
      * Each setter stores its argument as given, including null, with no range or format check.
      */
     public void setCodCidade(Integer codCidade) {
